The hot-words-by-category list gives no feedback about what is going on. While the request runs, the screen is blank. When the category really has no hot words, it is also blank. When the request fails, onError does nothing, so the screen stays blank for good and the only way to try again is to leave and come back. The list should say when it is loading, when the category is empty, and when loading failed. After a failure, the user should be able to tap to load again without leaving the screen.

Today the fragment builds a single request in initData. It reads "encode_category_word" from the arguments, puts it into a params map when it is present, and calls mPresenter.loadHotWordsByCategory. The answer comes back through one of two callbacks. On success, showHotWordsByCategory clears hotWordItems, adds the returned rows if there are any, and calls notifyDataSetChanged. On failure, onError has an empty body. For a non-zero code, the success callback only shows a toast with the server message.

That gives three blank outcomes the user cannot tell apart: a request still in flight, a category that returned no rows, and a request that failed. Take the failure case, say onError("timeout"). Nothing changes on screen, hotWordItems stays empty, and the params map was a local variable in initData that is now gone, so nothing could send the request again even if the user had a button. A non-zero code is only a little better. The toast disappears after a moment and leaves the same dead, empty list behind.

The thing to build is a state area that stands in for the rows while hotWordItems is empty. It says "loading" while a request runs, "no hot words" after a successful but empty answer, and "failed, tap to retry" after an error. Tapping it only does something in the failed state, and then it sends the same request again. The adapter's setOnItemClickListener callback receives a BaseQuickAdapter, so HotWordsByCategoryAdapter is probably a BaseQuickAdapter subclass, and that library already has setEmptyView(View). That is the natural hook. The adapter shows the view only while its data is empty and hides it as soon as rows arrive. Because hotWordItems is the list the adapter was built on and is only changed in place, the existing clear/addAll/notifyDataSetChanged sequence already decides whether the state view or the rows are visible, and I don't need any visibility toggling of my own.

I considered putting the state view into the layout XML and switching it between gone and visible next to the RecyclerView. That means changing the binding layout and keeping two views in sync by hand, and every path that touches hotWordItems would then also have to remember to toggle visibility. The empty-view hook ties visibility to the data, which is the right source of truth here. So I build the view in code in initView: a TextView that fills the parent, is centred, and gets padding scaled by the display density. The only new imports are Gravity and TextView.

The texts are short English constants in the class. Moving them into string resources would be nicer for translation, but it would mean inventing resource entries in files I am not touching, so for now they stay as private static final fields. There are three: STATE_TEXT_LOADING, STATE_TEXT_EMPTY and STATE_TEXT_FAILED.

Retrying needs the parameters to outlive initData. I keep the map in a lastParams field and move the actual presenter call into a small requestHotWords method, which initData calls once its map is built. requestHotWords returns early when there are no parameters yet or when a request is already running. The running check is a loading flag: set before the presenter call, cleared at the top of both onError and showHotWordsByCategory. Without it, impatient repeated taps on the failure text would start parallel requests whose answers could arrive in any order. The request still goes to the same presenter method with the same map, so nothing the server sees changes. The first load sends exactly what it sends today.

All state changes go through one showState(text, canRetry) helper. It records the text and whether a tap should retry, and writes the text into the view if the view already exists. The file's header says initView must run before results arrive, but it says nothing about initView running before initData. So I don't let initData depend on stateView being non-null. The helper stores the text in a stateText field, and initView starts the view from that field. If initData ran first and already decided the list is empty, initView shows that state and not a stale "loading".

The arguments == null branch in initData sends no request today, and its comment says the list just stays empty. With a state view, "loading" would spin forever in that case, because no answer will ever come. That branch now calls showState with the empty text and no retry, and the comment changes to say so. Retrying would not help, since lastParams is never set there.

onError clears loading and switches to the failed text with retry enabled. I don't add a toast there. Requests only come from the first load and from retry, and a retry is only possible while the list is empty, so the state view already shows every failure the user can see. The errResponse string is not shown, because the view gives a fixed, readable message.

In showHotWordsByCategory, the success branch keeps its clear-then-fill order and then sets the empty text with no retry. If rows arrived, that text is never visible. If none arrived, it is exactly what should show. The non-zero-code branch keeps its toast with entity.getMsg() and additionally sets the failed state with retry. When earlier rows are still in hotWordItems the state view stays hidden and nothing about the rows changes, as today. I update the comment to describe this.

There is one more empty-answer case. The success branch reads entity.getData().getList(), and a success envelope with no data object would throw there and never reach the empty state. Since the empty state is now something the screen shows on purpose, I treat a missing data object the same as a null list: the row list is cleared and the empty text is shown. I can't name the type of getData() here, so the check reads it twice in a conditional expression and doesn't store it in a typed local.

Some example outcomes. Say the server answers code 0 with an empty list. Today the user sees a blank page. With the change, hotWordItems is cleared, STATE_TEXT_EMPTY is set, notifyDataSetChanged runs, and the adapter shows "No hot words in this category yet"; tapping it does nothing because retryable is false. Now say the first request ends in onError. Today nothing happens. With the change, loading becomes false and the screen reads "Failed to load, tap to retry". A tap calls requestHotWords, which sets loading, switches the text to "Loading…", and resends lastParams, for example a map holding only encode_category_word. A second tap during that request does nothing, because the text is now the loading one with retry off and the loading flag is set.

Item clicks, the touch forwarding and the text-size subscriber are not affected. onItemClicked still reads from hotWordItems, and the state view is not part of the row list, so positions still line up. Callers only use newInstance with a title and an encoded category word, and that signature and its argument keys stay as they are.

A test should check several things. Right after initView, before any answer, the loading text shows. onError leads to the failed text, and a click on the state view calls loadHotWordsByCategory a second time with an equal map. A click while a request is pending does not call it again. A code-0 answer with an empty list, or with no data object, shows the empty text, and clicking it sends nothing. A non-zero code after earlier rows leaves those rows in place and still toasts the message. Missing arguments show the empty text and never call the presenter.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,24 @@
      */
     private List<HotWordsByCategoryEntity.ListBean> hotWordItems;
 
+    private static final String STATE_TEXT_LOADING = "Loading…";
+    private static final String STATE_TEXT_EMPTY = "No hot words in this category yet";
+    private static final String STATE_TEXT_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * Shown by the adapter while hotWordItems is empty: it reports loading, an empty category or a
+     * failed request, and in the failed case a tap sends the request again.
+     */
+    private TextView stateView;
+    /** Text of the current state, kept so initView can show it even if initData ran first. */
+    private String stateText = STATE_TEXT_LOADING;
+    /** True when the last request failed and a tap on the state view should retry. */
+    private boolean retryable;
+    /** True while a request is in flight, so repeated taps do not start parallel requests. */
+    private boolean loading;
+    /** Parameters built by initData, reused when the user retries. */
+    private Map<String, String> lastParams;
+
     /**
      * Reads the tapped row from hotWordItems, the same list the adapter displays, so positions
      * line up. Items typed "one" open HomeDetailActivity with the article id and CDN URL; any
@@ -89,8 +109,9 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // Without arguments no request is made, so the list stays empty.
+        // Without arguments no request is made, so the list shows the empty state without retry.
         if (arguments == null) {
+            showState(STATE_TEXT_EMPTY, false);
             return;
         }
         String name = arguments.getString("name");
@@ -103,12 +124,39 @@
             params.put("encode_category_word", encode_category_word);
         }
 
-        mPresenter.loadHotWordsByCategory(params, mActivity);
+        lastParams = params;
+        requestHotWords();
+    }
+
+    /**
+     * Sends the parameters built by initData. Ignored before they exist or while a request is
+     * still running.
+     */
+    private void requestHotWords() {
+        if (lastParams == null || loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_TEXT_LOADING, false);
+        mPresenter.loadHotWordsByCategory(lastParams, mActivity);
+    }
+
+    /**
+     * Records the state text and whether a tap retries; the view only shows while the list is empty.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateText = text;
+        retryable = canRetry;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     @Override
     public void onError(String errResponse) {
-
+        loading = false;
+        // The state view is only visible while the list is empty, so earlier rows stay on screen.
+        showState(STATE_TEXT_FAILED, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,6 +169,18 @@
         adapter.setTextSizeLevel(Paper.book().read("textSetSize", "middle"));
         mViewBinding.hotWordRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mViewBinding.hotWordRecyclerView.setAdapter(adapter);
+        stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(stateText);
+        stateView.setOnClickListener(v -> {
+            if (retryable) {
+                requestHotWords();
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClicked(adapter, view, position);
         });
@@ -166,18 +226,21 @@
 
     @Override
     public void showHotWordsByCategory(HotWordsByCategoryEntity entity) {
-        // Code 0 marks success. The list is cleared first, so a null or empty result shows an
-        // empty list instead of stale rows. Any other code only shows the server message and keeps
-        // the current rows.
+        // Code 0 marks success. The list is cleared first, so a missing, null or empty result shows
+        // the empty state instead of stale rows. Any other code shows the server message, keeps the
+        // current rows and offers a retry when there are none.
+        loading = false;
         if (entity.getCode() == 0) {
             hotWordItems.clear();
-            List<HotWordsByCategoryEntity.ListBean> data = entity.getData().getList();
+            List<HotWordsByCategoryEntity.ListBean> data = entity.getData() != null ? entity.getData().getList() : null;
             if (data != null && data.size() != 0) {
                 hotWordItems.addAll(data);
             }
+            showState(STATE_TEXT_EMPTY, false);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.getInstance().showText(mActivity, entity.getMsg());
+            showState(STATE_TEXT_FAILED, true);
         }
     }
 }
